Every time the status screen opens it lands on the image tab, even when the user was looking at videos the last time they used the app. Someone who mostly saves video statuses has to swipe or tap over on every launch. The screen should reopen on whichever tab was showing when it was last used. This applies to a fresh launch only. A rotation or other configuration change must keep the tab the user is on now. If nothing has been remembered yet, or the remembered tab no longer exists, the image tab should still be the default.

Right now onCreate builds a StatusPagerAdapter with two fragments, hands it to binding.pager, attaches a TabLayoutMediator and wires the toolbar menu. Nothing ever sets the pager's current item, so ViewPager2 starts at its default position 0. That means the image fragment and the tab titled from R.string.title_tab1. The activity keeps no record of which page the user was on. So on every launch, including the one SplashActivity triggers with a plain intent and no extras, the user lands on the image tab.

The wanted behaviour has three parts. The page the user selects has to be remembered somewhere that outlives the activity. On a fresh start the pager is moved to that page before the user sees anything. Configuration changes are left to the pager. ViewPager2 already saves and restores its current item through the instance state, so a rotation keeps the right page. If I also forced the saved position on that path, I would be fighting the pager's own restore for no gain. So the restore only runs when the bundle passed to onCreate is null.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE). The value is an int under one private key. The activity is the only reader and writer, and getPreferences already scopes the file to this activity, so nothing shared with SettingsActivity or any other screen is touched. A key in a global preference file, or an extra on the starting intent, would both be heavier. The extra would also put the job on SplashActivity, which today starts this screen with no extras and should not need to know about tabs.

Writing happens in an OnPageChangeCallback registered on binding.pager, saving the position in onPageSelected. Another option is to save binding.pager.getCurrentItem() in onPause. That would turn the local binding into a field and add a lifecycle override, and it would miss nothing the callback catches. The callback has one more advantage: swipes and tab taps both end in onPageSelected, because the mediator drives the pager when a tab is tapped. That makes it a single place that sees every change. The write uses apply(), so it never blocks the UI thread during a swipe.

The restore goes after mediator.attach(). The mediator listens to the pager, so a later setCurrentItem also moves the tab indicator, and the tab strip and page agree from the first frame. I pass false for smooth scrolling so the user does not watch the pager slide across on launch. I also register the callback after the restore. If ViewPager2 reports the programmatic change, it only writes back the value that was just read, which is harmless. The same holds when the pager restores its own state after a rotation and reports the restored page: the stored value still matches what is on screen.

The stored value needs a bounds check. If nothing has been saved, getInt returns the default of 0, which keeps today's behaviour for new installs. If a stored value falls outside the adapter's range, the screen must not try to open a page that does not exist. That could happen if tabs are ever removed, or if the preference somehow holds a negative number. The loader takes adapter.getItemCount() and falls back to 0 unless the position is at least 0 and below the count. With the two fragments added today, only 0 and 1 pass.

Tab titles are not affected. configureTab still names tabs purely by position, so tab 0 is still the image fragment with title_tab1 and tab 1 is still the video fragment with title_tab2. Only the starting selection moves. The comment at the top of the class says tab 0 must stay the image fragment. That remains true, but the header should now also say that a fresh start reopens the last tab, otherwise it describes only half of onCreate's job. The menu handling and its intent flags stay as they are.

Two examples. First, the user last swiped to the video page, so the preference holds 1, and they launch the app from the splash screen. Under the present lines the pager opens at 0 and shows the image fragment under the title_tab1 tab. Under the new lines the bundle is null, the loader reads 1, 1 is below an item count of 2, and the pager opens on the video fragment with the title_tab2 tab selected. Second, the stored value is 5. The check rejects it because 5 is not below 2, so the screen opens at 0, just as it does today.

For rotation: the user is on the video tab and turns the device. The bundle is non-null, so the loader is skipped, ViewPager2 puts its own saved item back, and the callback records that page again. This matches the present behaviour, except that the position is now also persisted.

Tests need to pin down a few things: a first launch with empty preferences opens on tab 0; selecting tab 1 and relaunching opens on tab 1 with the matching title selected; and a stored value outside the range opens on tab 0 rather than failing. The existing home screen tests open this activity through a helper, and they probably assume the image tab is showing. Preferences now survive between launches, so those tests should probably clear the activity's preferences before each run. Otherwise one test that swipes to videos could change where the next one starts.

@@ -3,7 +3,9 @@
  * menu. onCreate builds a StatusPagerAdapter, adds ImageStatusFragment and then
  * VideoStatusFragment, and gives it to the pager before TabLayoutMediator links the pager to the
  * tabs. The mediator names each tab through configureTab by position, so tab 0 must stay the image
- * fragment and tab 1 the video fragment for the titles to match.
+ * fragment and tab 1 the video fragment for the titles to match. On a fresh start the pager
+ * reopens the tab that was showing last time; the position is kept in the activity's own
+ * preferences, while configuration changes leave the pager to restore its own position.
  */
 package com.syberex.whatsapp.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.syberex.whatsapp.R;
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +27,11 @@
 import app.status.fragment.VideoStatusFragment;
 
 public class MainTabbedActivity extends AppCompatActivity {
+    /**
+     * Preference key holding the position of the tab shown last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Helper methods
      */
@@ -37,6 +45,24 @@
                 tab.setText(getString(R.string.title_tab2));
                 break;
         }
+    }
+
+    /**
+     * Returns the saved tab position, or 0 when none is saved or it no longer
+     * fits the number of tabs.
+     */
+    private int loadLastTab(final int tabCount) {
+        final int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Remembers the tab the user is on so the next fresh start reopens it.
+     */
+    private void saveLastTab(final int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     /**
@@ -84,6 +110,17 @@
         final TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab);
         mediator.attach();
 
+        // Only a fresh start picks the saved tab; after a configuration change the pager
+        // restores its own position. Done after attach() so the tab strip follows.
+        if (bundle == null)
+            binding.pager.setCurrentItem(loadLastTab(adapter.getItemCount()), false);
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         binding.toolbar.setOnMenuItemClickListener(this::handleMenuItem);
     }
 }
